Dragging the playback seek bar feels broken. While the video plays, the half-second refresh keeps moving the thumb back to the playing position under the user's finger, so the seek can land at the playback position instead of the chosen point. While paused, the time label does not follow the drag at all. The label should track the thumb during a drag, and playback updates should not interfere until it ends.

The seek bar listener in setPlayer handles only onStopTrackingTouch: it calls videoView.seekTo with the progress times 1000. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime runs every 500 ms while playing. On each run it writes the player position into tvCurrentTime and calls sbVideoProgress.setProgress. Nothing stops the ticker while the finger is on the bar. If the finger rests for half a second before lifting, the last setProgress comes from the ticker. onStopTrackingTouch then reads that value back, and the seek goes to where playback already was. When the video is paused, the ticker has been removed by stopTime. Dragging then moves the thumb, but tvCurrentTime keeps the old time even after the seek.

I want the activity to know when a drag is in progress. A boolean field next to the runnable does this. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The ticker checks it and skips both the label and the bar while it is set. It still reposts itself, so the chain that stopTime ends is unchanged. I considered calling stopTime and startTime around the drag instead. But startTime would then restart the ticker after a drag made while paused, and the label would keep refreshing for a paused video. A flag leaves the play and pause bookkeeping to the play button and onCompletion, where it is now.

For the label, onProgressChanged writes TimeUtil.getMmss(progress * 1000L) when fromUser is true. The progress unit is probably seconds, because the seek multiplies it by 1000 to get milliseconds. This reuses the same formatter the ticker and the total-time label use. The fromUser check matters. onCompletion calls setProgress(0) and the ticker calls setProgress on every run. Neither should go through this path. onCompletion already writes "00:00" itself. onStopTrackingTouch also writes the label once from the final progress, so a paused video shows the time it was moved to.

For example, a user drags to progress 42 during playback and holds the finger there for a second. Today the ticker can reset the thumb to, say, 17 at its next tick, and the release seeks to 17000 ms. With the flag, the ticker leaves the bar alone, the label probably reads "00:42", and the release seeks to 42000 ms. When paused, the same drag today leaves the label at whatever it showed before. Afterwards it follows the thumb and stays at the seek target.

A Robolectric test should check three things. While tracking is active, running the ticker leaves the seek bar progress unchanged. A user progress change updates tvCurrentTime and a programmatic one does not. After a drag with the video paused, the label matches the final progress. The existing case with an empty videoPath is unaffected, because setPlayer never runs and the listener is never installed.

@@ -276,17 +276,26 @@
         mDataBinding.sbVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the label; programmatic updates from the ticker or completion
+                // write it themselves.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the ticker from moving the thumb under the finger.
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // VideoView.seekTo takes milliseconds, so the progress is scaled by 1000; progress
                 // 42 seeks to 42000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(seekBar.getProgress() * 1000L));
             }
         });
 
@@ -313,14 +322,22 @@
     }
 
     /**
-     * Refreshes the time label and the seek bar from the player position, then reposts itself
-     * every 500 ms until stopTime removes it.
+     * True while the user holds the seek bar thumb; the ticker leaves the label and the bar alone
+     * until the drag ends.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
+     * Refreshes the time label and the seek bar from the player position, except during a drag,
+     * then reposts itself every 500 ms until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideoProgress.setProgress(Integer.parseInt(sv0.a(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            if (!isSeekTracking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.sbVideoProgress.setProgress(Integer.parseInt(sv0.a(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
